On the after-sales screen, tapping the phone row before the customer service number has arrived, or after its request has failed, opens a dial with an empty number. The tap is wasted, and after a failure the quickest way to a number is to leave the screen and open it again. A tap should lead to the call in one go: use the number at once when it is there, otherwise wait for it and then dial, without sending a second request while one is running. If no number can be had, tell the user. Leaving the screen drops the waiting call.

There is no tight loop on this screen, so the path worth making faster is the one the user came for: from a tap on the phone row to a dial with a number in it. Today both ends of that path, the click listener's else branch and onPermissionsGranted, hand mMobile straight to CallPhoneUtil.callPhoneToDial. The comment on mMobile admits that the value is empty until the info request succeeds, so a tap before then passes an empty string.

The failure case is worse than the early one. onRequestError has an empty body, so mMobile and the label keep their earlier values, and those are empty on the first load. Nothing in the tap path asks for the number again, so every later tap repeats the same useless dial. The way out is probably to close the screen and reopen it from the mine tab, which opens AfterSalesAct through onIntent, and that pays for a whole screen start just to repeat one small request.

I want the tap to carry its intent through to the result. Both call sites go to one helper, dialMobile. When mMobile has a value it dials immediately, exactly as now, with no extra work. When it is empty, the helper sets dialWhenLoaded and makes sure a request is running. The success callback then sees the waiting tap and dials with the fresh number, so the user taps once instead of tapping, failing and tapping again.

The simplest alternative is to ignore the tap, or show a toast, while the number is empty. That removes the empty dial but still leaves a user whose request failed with no number and no way to get one here. Retrying automatically inside onRequestError is another option, but it would spend requests for people who only came for the feedback row. Fetching on demand costs something only when somebody actually wants to call.

Repeated taps must not multiply the traffic. isLoadingInfo becomes true at the top of onLoadKeFuInfoAction and false in onRequestFinish, so a tap during the first load only marks itself as waiting and shares the running request. This relies on onRequestFinish arriving after every request, and the existing code already depends on that to hide the loading indicator. I keep the waiting mark separate from the running mark, and clear it in the success or error callback, so it does not matter whether finish arrives before or after them.

Take a response whose data holds kf_mobile "5550100", with the permission already held and the tap landing before the response. Under the present lines the tap calls callPhoneToDial with "", and when the response comes it only fills in mMobile and the label; a second tap is needed to dial "5550100". Under the new lines the tap sets dialWhenLoaded and sends nothing extra, and the response stores "5550100", updates the label and dials it once. A tap after that dials "5550100" directly in both versions.

Now take a first request that fails, followed by a tap. At present the tap dials "", and so does the next. With the change, the tap shows loading and sends one new request. If that returns "5550100", it is dialled; if it fails too, the user sees a toast asking them to try again. If the response succeeds but carries no data object, mMobile is still "", so the waiting tap gets a toast saying there is no service number, not an empty dial. An error with no tap waiting stays as silent in this callback as it is now. The shared request code may show an error message of its own, so it is worth checking that two toasts do not appear together.

A delayed dial brings one new risk: the dialler could open after the user has moved on to the feedback screen or gone back. I clear dialWhenLoaded in onPause, so leaving cancels the waiting call while the response can still fill in the number. The permission order does not change. The user is asked first, as today, and dialMobile runs only once the permission is held, which is why the success callback can dial without checking again. If the screen is recreated behind the permission prompt, the grant can arrive with mMobile empty, and the same helper covers that.

Some comments would become false and have to move with the code: the file header, the note on mMobile, the one on onRequestError, and the one saying that the loading being cleared is the one initData shows, since dialMobile can now show it as well. mMobile keeps its name, type and visibility.

Tests should pin down that a tap with a number present dials once and sends no request, that two taps during a load produce one request and one dial, that a tap after a failure sends exactly one new request, that an empty result never reaches callPhoneToDial, and that pausing before the response prevents the dial. The existing test that compares the top screen's class with AfterSalesAct should be unaffected, since how the screen is opened does not change.

@@ -2,8 +2,9 @@
  * Shows the after-sales screen. On start it shows loading and requests the customer service info,
  * then stores the returned kf_mobile in mMobile and displays it. Tapping the phone row dials
  * mMobile if CALL_PHONE is held; otherwise it asks for the permission with request code 6666. The
- * grant and deny callbacks check that same code, then either dial or show a toast. The feedback
- * row opens FeedBackAct.
+ * grant and deny callbacks check that same code, then either dial or show a toast. A dial with no
+ * number yet waits for the info request, starting a new one if none is running. The feedback row
+ * opens FeedBackAct.
  */
 package com.wt.car.user.ui.act.user
 
@@ -25,10 +26,19 @@
 class AfterSalesAct : ProAct() {
 
     /**
-     * Empty until the info request succeeds, so a tap before then passes an empty string to
-     * callPhoneToDial.
+     * Empty until the info request succeeds. dialMobile fetches it first when it is still empty.
      */
     var mMobile = ""
+
+    /**
+     * True while an info request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * True while a tap waits for the number. The result of the request then dials or shows a toast.
+     */
+    private var dialWhenLoaded = false
 
     override fun initView() {
         setTitle("售后中心")
@@ -45,7 +55,7 @@
                     Manifest.permission.CALL_PHONE
                 )
             } else {
-                CallPhoneUtil.callPhoneToDial(getContext(), mMobile)
+                dialMobile()
             }
         }
         findViewById<RelativeLayout>(R.id.feedback_layout).setOnClickListener {
@@ -70,12 +80,32 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         if (requestCode == 6666) {
+            dialMobile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting dial, so it cannot open over another screen.
+        dialWhenLoaded = false
+    }
+
+    // Called only once CALL_PHONE is held. Without a number, the dial waits for the info request.
+    private fun dialMobile() {
+        if (mMobile.isNotEmpty()) {
             CallPhoneUtil.callPhoneToDial(getContext(), mMobile)
+            return
+        }
+        dialWhenLoaded = true
+        if (!isLoadingInfo) {
+            showLoading("")
+            onLoadKeFuInfoAction()
         }
     }
 
     // 获取客服信息
     private fun onLoadKeFuInfoAction() {
+        isLoadingInfo = true
         val maps = mutableMapOf<String, Any>()
         // The info request sends only the token from getToken.
         maps["token"] = getToken()
@@ -87,15 +117,28 @@
                     val dataObj = JSONObject(response).optJSONObject("data") ?: JSONObject()
                     mMobile = dataObj.optString("kf_mobile")
                     findViewById<RegularTextView>(R.id.text_mobile).text = mMobile
+                    if (dialWhenLoaded) {
+                        dialWhenLoaded = false
+                        if (mMobile.isEmpty()) {
+                            showToast("暂无客服电话")
+                        } else {
+                            CallPhoneUtil.callPhoneToDial(getContext(), mMobile)
+                        }
+                    }
                 }
 
-                // On error, mMobile and the label keep their earlier values.
+                // On error, mMobile and the label keep their earlier values. Only a waiting tap
+                // is told about it.
                 override fun onRequestError(response: String) {
-
+                    if (dialWhenLoaded) {
+                        dialWhenLoaded = false
+                        showToast("获取客服电话失败，请重试")
+                    }
                 }
 
                 override fun onRequestFinish() {
-                    // Clears the loading that initData shows before the request.
+                    isLoadingInfo = false
+                    // Clears the loading that initData or dialMobile shows before the request.
                     hideLoading()
                 }
             })
